Turning off a profile always drops the phone back to profile 1, whatever was active before. If I switch from "Work" to "Meeting" and then end "Meeting", I expect to be back in "Work" with its settings applied, not in the default profile. Deactivating should return to the profile that was active before the one being switched off. It should fall back to profile 1 only when nothing usable is remembered, for example when that profile has since been deleted. The status-bar toolbar should also refresh when the profile that becomes active is one of its buttons.

Right now `deactivateProfile` has exactly one destination. After `helper.deactivateProfile(id)` it stops the switched-off profile's wallpaper cycle. It then calls `helper.activateProfile(1)` and applies `helper.getProfileConfiguration(1)` through `changeAttributes`. Finally it stores 1 with `AppConfiguration.setActiveProfileId(1)`. The literal 1 is repeated in each of those steps. Nothing records where the user came from, so the method has no other choice. For someone who stacks a temporary profile on top of a working one, ending the temporary profile loses the working one's settings. That is the gap.

`activateProfile` already holds the information needed. It reads `int activeId = helper.getActiveProfile().getID()` before it calls `helper.activateProfile(id)`, and the comment there says this is so the old profile's wallpaper can be stopped and the toolbar check can see the old ID. At that moment it knows which profile is being left. It only has to keep that ID somewhere that `deactivateProfile` can read later, probably from a different activity and a different process lifetime. So the value has to be persisted, not held in a static field.

For storage I considered the existing stores. The file already persists a flag through `MCBooleanPreference`, but that only holds a boolean. `DataHelper.getAppConfig` reads a string. From this class I only know a reader for it, not a writer, so relying on it would mean guessing at another class. Plain `SharedPreferences` from `context.getSharedPreferences` is part of the platform and needs only one import. It also keeps the new value apart from the profile tables and from `AppConfiguration`, which the rest of the app relies on. I use a small private preferences file with one int key and a sentinel of -1 for "nothing remembered". I avoid 0 because the toolbar code already treats 0 as its own "no active profile" value.

I keep the history one step deep, and clearing is what makes that sound. When `deactivateProfile` falls back to a remembered profile, that profile's own predecessor is unknown. So the stored value is cleared, and the next deactivation ends at profile 1 as it does today. A full stack of IDs in the "/id/" style used for the toolbar would cover longer chains. But it brings removal rules for deleted or repeated profiles that a single value does not need. Going back one step covers the common "temporary profile on top of a normal one" case.

Here is the main example. Profiles 1, 4 and 7 exist, and 1 is active. Activating 4 stores 1. Activating 7 from 4 stores 4. Today, deactivating 7 applies profile 1 and records 1 as active. With the change it applies profile 4, records 4 as active, and clears the stored ID. Deactivating 4 after that finds nothing stored and falls back to 1, which matches today's result.

The rules in `activateProfile` need care. If the new ID equals `activeId`, re-activating the same profile must not overwrite what was remembered with the profile itself. In that case the stored value is left alone. If the new profile is profile 1, nothing is worth remembering, because 1 is where every fallback ends anyway. So I clear the stored value there instead. This also keeps the odd case of deactivating profile 1 itself exactly as it behaves today: nothing is stored, so the fallback is 1 again. In every other case the old `activeId` is stored, even when it is 1.

Choosing the fallback happens in one helper, `getFallbackProfileId`. It returns the default when nothing is stored, when the stored ID equals the profile being deactivated, or when `helper.getProfile` returns null for it. The file already treats a null `getProfile` as "no such profile" in the toolbar scan. That last check matters because a profile can be deleted between its activation and the later deactivation. Activating a missing profile would leave the app with no valid active profile, and `activateProfile` assumes one exists. The fallback is computed right after `helper.deactivateProfile(id)` and before anything else, and the stored ID is cleared at the same point. Every later step then uses the same `fallbackId`.

In `deactivateProfile`, the three uses of 1 become `fallbackId`: the `helper.activateProfile` call, the configuration lookup and `setActiveProfileId`. The wallpaper stop for the deactivated profile stays before the fallback's settings are applied. The fallback's configuration may start its own wallpaper cycle through `changeAttributes`, so the order matters just as it did with profile 1. The toast still looks up `helper.getProfile(id)` and names the profile that was switched off. Only the comment that contrasted it with "profile 1" needs new wording.

The toolbar check needs a change too. Today it refreshes only when the deactivated ID is on the toolbar, and a comment explicitly notes that profile 1 becoming active does not refresh it. Once the fallback can be any profile, that gap is more visible. Take toolbar IDs "/1/4/". Deactivating 7, which is not on the bar, returns to 4. Under the current condition no refresh happens, so the highlight would stay stale and 4 would not be shown as selected. Checking `fallbackId` alongside `id` mirrors `activateProfile`, which already checks both the old and the new ID. The `getNotificationVisibility` guard stays inside, so a hidden toolbar is still never shown.

Callers are unaffected in signature. `ChangePhoneAttributesActivity` and `ProfileDetailActivity` call `activateProfile(context, id, needSave)` and `deactivateProfile(context, id)`, and both keep their parameters. The visible difference is which profile ends up active after a deactivation, and that is what the task asks for. The `needSave` path still writes the live state as profile 1 before switching. That remains the right base when the history runs out.

Some things stay as they are. `saveCurrentConfiguration` still targets profile 1 by number. The new `DEFAULT_PROFILE_ID` constant is used only in the new lines, because rewriting unrelated literals would widen the change for no gain. The stored preference is new, so no existing saved data changes meaning. An install that has never stored anything reads -1 and falls back to profile 1 as before.

Tests should pin down five cases. First, after activating 4 from 1 and then 7 from 4, deactivating 7 makes 4 active, both in `DataHelper` and in `AppConfiguration`. Second, a second deactivation then lands on 1. Third, re-activating the current profile does not replace the remembered ID. Fourth, activating profile 1 clears it. Fifth, deleting the remembered profile before deactivating falls back to 1 without error. For the toolbar, a test should show that deactivating a profile not on the bar still rebuilds it when the fallback profile is on it and the toolbar is visible.

One remaining case is a deactivation of a profile that is not currently active. With a stored value pointing elsewhere, the method would now move to that stored profile rather than to 1. Today it moves to 1 regardless. The remembered ID was recorded when the currently active profile was entered, so it is still the natural "previous" profile, and in that case the result is at least as sensible as an unconditional jump to 1.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -63,8 +64,27 @@
 	private static final String AD_VERSION = "_ad_version";
 
 	/**
+	 * Preferences file and key that remember which profile was active before the current one, so
+	 * that deactivating a profile can return to it instead of always to profile 1.
+	 */
+	private static final String PROFILE_HISTORY_PREFS = "_profile_history";
+	private static final String KEY_PREVIOUS_PROFILE_ID = "_previous_profile_id";
+
+	/**
+	 * Read back when no previous profile is remembered.
+	 */
+	private static final int NO_PREVIOUS_PROFILE = -1;
+
+	/**
+	 * The default profile that every fallback ends at.
+	 */
+	private static final int DEFAULT_PROFILE_ID = 1;
+
+	/**
 	 * Assumes an active profile exists, because its ID is read before anything else. With
-	 * needSave, the live device state is first saved as profile 1's configuration.
+	 * needSave, the live device state is first saved as profile 1's configuration. Unless the new
+	 * profile is profile 1 or already active, the profile being left is remembered so that
+	 * deactivating the new one returns to it; switching to profile 1 forgets it.
 	 */
 	public static void activateProfile(Context context, int id, boolean needSave) {
 		if (needSave) {
@@ -77,8 +97,16 @@
 		DataHelper helper = DataHelper.getInstance(context);
 
 		// Read before helper.activateProfile(id) so the old profile's wallpaper cycling can still
-		// be stopped and the toolbar check below can still see the old ID.
+		// be stopped, the toolbar check below can still see the old ID, and the old profile can be
+		// remembered as the one to return to.
 		int activeId = helper.getActiveProfile().getID();
+		// Re-activating the active profile keeps whatever was remembered before; switching to
+		// the default profile forgets it, since every fallback ends there anyway.
+		if (id == DEFAULT_PROFILE_ID) {
+			clearPreviousProfileId(context);
+		} else if (id != activeId) {
+			storePreviousProfileId(context, activeId);
+		}
 		ProfileConfiguration pc = helper.getProfileConfiguration(activeId);
 		if (pc != null && pc.getWallpaperUris() != null
 				&& !pc.getWallpaperUris().isEmpty()) {
@@ -124,33 +152,41 @@
 	}
 
 	/**
-	 * Falls back to profile 1 after deactivating the given profile. Profile 1's settings are
-	 * applied, and profile 1 is recorded as active.
+	 * Falls back to the profile that was active before the given one was activated. Profile 1 is
+	 * used instead when nothing is remembered, when the remembered profile no longer exists or
+	 * when it is the given profile itself. The fallback profile's settings are applied, and it is
+	 * recorded as active. The remembered profile is then forgotten, so a further deactivation
+	 * falls back to profile 1.
 	 */
 	public static void deactivateProfile(Context context, int id) {
 		DataHelper helper = DataHelper.getInstance(context);
 		helper.deactivateProfile(id);
 
+		// Chosen before anything is activated. The history holds only one step, so it is cleared
+		// as soon as it has been used.
+		int fallbackId = getFallbackProfileId(context, helper, id);
+		clearPreviousProfileId(context);
+
 		ProfileConfiguration pc = helper.getProfileConfiguration(id);
 		if (pc != null) {
-			// Stops the deactivated profile's wallpaper cycle before profile 1's settings, which
-			// may start a new one, are applied.
+			// Stops the deactivated profile's wallpaper cycle before the fallback profile's
+			// settings, which may start a new one, are applied.
 			ChangeWallpaperManager.stop(context, pc.getWallpaperUris(),
 					pc.getWallpaperDelayTime());
 		}
 
-		// Active default profile (id = 1)
-		helper.activateProfile(1);
-		ProfileConfiguration p = helper.getProfileConfiguration(1);
+		// Activate the fallback profile (profile 1 unless an earlier one is remembered)
+		helper.activateProfile(fallbackId);
+		ProfileConfiguration p = helper.getProfileConfiguration(fallbackId);
 		if (p != null) {
 			changeAttributes(context, p);
 		}
 
-		// store the default profile ID
-		AppConfiguration.getInstance(context).setActiveProfileId(1);
+		// store the fallback profile ID
+		AppConfiguration.getInstance(context).setActiveProfileId(fallbackId);
 
 		// The name is looked up after deactivation, so the toast names the profile that was
-		// switched off, not profile 1.
+		// switched off, not the fallback profile.
 		Profile p1 = helper.getProfile(id);
 		if (p1 != null) {
 			String content = String.format(
@@ -161,14 +197,51 @@
 			// Re-set Notification.
 			AppConfiguration ac = AppConfiguration.getInstance(context);
 			String ids = ac.getChosenProfileForNotification();
-			// Only the deactivated profile's ID is checked; profile 1 becoming active does not by
-			// itself refresh the toolbar.
-			if (ids.contains("/" + id + "/")) {
+			// The toolbar changes when the deactivated profile or the fallback profile is on it,
+			// since the highlight moves from the one to the other.
+			if (ids.contains("/" + id + "/") || ids.contains("/" + fallbackId + "/")) {
 				if (ac.getNotificationVisibility()) {
 					showNotificationToolBar(context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered previous profile when it exists and differs from the profile being
+	 * deactivated, and profile 1 otherwise.
+	 */
+	private static int getFallbackProfileId(Context context, DataHelper helper, int id) {
+		int previousId = getPreviousProfileId(context);
+		if (previousId == NO_PREVIOUS_PROFILE || previousId == id) {
+			return DEFAULT_PROFILE_ID;
+		}
+		// A profile deleted since it was remembered cannot be returned to.
+		if (helper.getProfile(previousId) == null) {
+			return DEFAULT_PROFILE_ID;
+		}
+		return previousId;
+	}
+
+	private static SharedPreferences getProfileHistory(Context context) {
+		return context.getSharedPreferences(PROFILE_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int getPreviousProfileId(Context context) {
+		return getProfileHistory(context).getInt(KEY_PREVIOUS_PROFILE_ID,
+				NO_PREVIOUS_PROFILE);
+	}
+
+	private static void storePreviousProfileId(Context context, int previousId) {
+		SharedPreferences.Editor editor = getProfileHistory(context).edit();
+		editor.putInt(KEY_PREVIOUS_PROFILE_ID, previousId);
+		editor.commit();
+	}
+
+	private static void clearPreviousProfileId(Context context) {
+		SharedPreferences.Editor editor = getProfileHistory(context).edit();
+		editor.remove(KEY_PREVIOUS_PROFILE_ID);
+		editor.commit();
 	}
 
 	/**
